When the account selection screen returns an account for a slot the current transfer form does not have, the form still loses its entered amount and the action button becomes enabled, although no account was applied. A result that arrives without an account is not caught either, for the from, to or commission slot. Such results should leave the form exactly as it was: same amount, same accounts, same button state. Results that do fit a slot must keep working as they do today, including the amount reset. Otherwise users silently lose input and may continue with an incomplete form.

The account result handler does its work in an awkward order. Once it has an OK result with extras and a non-null ARGUMENT_TRANSACTION_TYPE tag, and the COMISSION_ACCOUNT extra is not true, it immediately replaces the amount with a new Amount that keeps only the current currency code, then sets the button state to TRUE. Only after that does it work out whether the tag belongs to the from side or the to side.

Working out the slot can fail. The handler looks for the first from-side TransactionType whose transfer action equals the fragment's transfer type and compares its name with the tag. If that differs, it does the same on the to side. If that differs too, it simply returns. The comment above the to-side search says as much: the only effects left are the amount reset and the enabled button. That is the defect, since those two effects make sense only when an account is actually taking a place in the form.

Take a form whose matching from type is named X and whose matching to type is named Y, with 5000 entered in some currency, and a result tagged Z. Under the present lines the 5000 is dropped, the currency code survives, the button state becomes TRUE, both comparisons are false and neither onFromAccountSelected nor onToAccountSelected runs. With the new order both comparisons happen first, both are false, and the handler returns with the 5000 in place and the button state unset by it.

Now the same form with a result tagged Y. Today the amount is reset, the button is enabled, the from comparison fails, the to comparison succeeds and onToAccountSelected receives the account. Afterwards the from comparison fails, the to comparison succeeds, and then the amount is reset, the button enabled and onToAccountSelected called, in that order. The user sees the same result, which is what I want for every tag that fits.

I keep the reset and the button update ahead of the account selection call on purpose. The view model may well recalculate something from the amount or adjust the button when an account arrives, and swapping that order could change results for valid input. The only thing that moves is the decision about the slot, which now comes before any of the three effects. The lookup reads the type collections and the transfer type, so doing it earlier should have no side effect of its own.

The second gap is the account itself. The handler reads selectedAccount from the Intent and never checks it before using it. Whether getSelectedAccount can really return null for an OK result still has to be checked, but nothing in these lines rules it out, and the consequence would be bad: with tag X and a null account, the amount is reset, the button is enabled and null goes to onFromAccountSelected. The commission branch would likewise hand null to setAccount and enable the button.

I put that check beside the existing one for missing extras, because it covers all three slots at once and because the code already treats an incomplete result as a reason to stop without change. Checking separately in the from, to and commission branches would repeat the same condition three times and make it easy to miss one. With the condition in the shared place, tag X and a null account end before the tag is even read.

For the ordering problem I considered a smaller correction: leave the reset where it is and restore the old Amount when neither side matches. I reject it because the form would pass through a wrong state first, and because the button state would have to be remembered too. The button state is live data, and the fragment observes it with an observer of this very class, so publishing TRUE and taking it back is not a neutral act. Not touching anything until the slot is known is simpler and easier to reason about.

Moving the reset behind the comparisons means it is needed in two branches, from and to. Copying the five or so statements into each would invite them to drift apart, so I give them one private method and call it as the first statement in each matching branch. Its comment says that it belongs after the match, since that is the rule the present arrangement breaks.

The two searches are the same loop written twice, each with a flag, a reset of obj to null on exhaustion, and a null test before taking the name. Since the comparison results are now what guards the reset, I want them easy to read, so I fold both into one private lookup that returns the enum name of the first match or null. It still takes the first type whose action equals the fragment's transfer type, so a form with several candidates compares against the same name as before.

A null name from the lookup is safe. The tag is already known to be non-null at that point, so comparing it with null through Intrinsics.areEqual is false. A transfer type with no from-side entry therefore falls through to the to side, as now, and one with no entry on either side ends without any effect. That last situation is another way to reach today's unwanted reset, and it needs no special handling of its own.

The commission branch keeps its behaviour for a real account. It is chosen by the COMISSION_ACCOUNT extra and never compares the tag's value, so an unusual tag there must not be rejected. Extending the slot comparison to it would refuse results that are accepted today. I only note in its comment that the extra alone names the slot, so that nobody later reads the new rule about unknown tags as applying there.

Several comments need to follow the code. The file's opening description should mention that a result with no account or no fitting slot leaves the form alone, the remark about missing extras and tags should include a missing account, and the to-side comment about leftover effects becomes false and has to go. Both constructor arguments and both callback methods stay as they are, so the fragment's registration of kind 0 for the account screen needs no change.

A test should pin four things. A tag that fits neither side leaves the amount object and the button value unchanged and calls neither selection method. Tags for the from side and the to side each reset the amount to the currency code alone, set the button to TRUE and pass the account on, in that order. A null account changes nothing, with and without COMISSION_ACCOUNT set. Finally, a commission result with an account and a tag matching neither side still sets the commission account, enables the button and keeps the amount.

@@ -1,7 +1,8 @@
 /*
  * Serves the transfer form fragment both as an activity-result callback and as a LiveData
  * observer, with kind choosing the job in each role. As a result callback, kind 0 applies an
- * account chosen on the account selection screen to the from, to or commission slot. Any other
+ * account chosen on the account selection screen to the from, to or commission slot, and leaves
+ * the form as it is when the result holds no account or fits no slot of the form. Any other
  * kind handles the answer to the contact-permission request. As an observer, kind 0 installs a new
  * item list and kind 1 redraws the list after an error flag and disables the button. Other kinds
  * refresh the exchange-rate row.
@@ -55,6 +56,20 @@
     public TransferEventObserver(TransferFormFragment transferFormFragment, int kind) {
         this.kind = kind;
         this.fragment = transferFormFragment;
+    }
+
+    /**
+     * Returns the enum name of the first type whose transfer action equals the fragment's transfer
+     * type, or null when none matches.
+     */
+    private static String findTypeName(Iterator it, TransferFormFragment transferFormFragment) {
+        while (it.hasNext()) {
+            TransactionType transactionType = (TransactionType) it.next();
+            if (transactionType.getTransferAction() == transferFormFragment.getTransferType()) {
+                return transactionType.name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,92 +88,42 @@
                     int defaultValueSelect = SelectAccountActivity.DEFAULT_VALUE;
                     AccountModel selectedAccount = SelectAccountActivity.AccountNavigation.getSelectedAccount(intent);
                     BaseBundle extras = intent.getExtras();
-                    if (extras != null) {
+                    // An OK result may still lack the account itself. No slot has anything to take
+                    // then, so neither the amount nor the button may be touched.
+                    if (extras != null && selectedAccount != null) {
                         // The ARGUMENT_TRANSACTION_TYPE extra says which slot the account is for;
-                        // missing extras or a missing tag end handling with no change.
+                        // missing extras, a missing account or a missing tag end handling with no
+                        // change.
                         Object selectedType = extras.get("ARGUMENT_TRANSACTION_TYPE");
                         if (selectedType != null) {
                             BaseBundle commissionExtras = intent.getExtras();
-                            boolean matchesTo = false;
                             // Unless the COMISSION_ACCOUNT extra is true, the account goes to the
-                            // from or to slot; when it is true, the code jumps to the commission
+                            // from or to slot, whichever the tag names, and a tag naming neither
+                            // changes nothing. When it is true, the code jumps to the commission
                             // branch below and skips the amount reset.
                             if (!(commissionExtras != null && commissionExtras.getBoolean("COMISSION_ACCOUNT"))) {
-                                boolean matchesFrom = false;
-                                TransferViewModel viewModel = transferFormFragment.getViewModel();
-                                AmountInputItem<PaymentFormField> amountState = viewModel.getAmountState();
-                                String str = null;
-                                Amount currentAmount;
-                                // The amount is replaced by a new Amount carrying only the current
-                                // currency code, or no code if no amount was set. The action
-                                // button is enabled before the slot is chosen.
-                                Amount amount = new Amount(null, (currentAmount = viewModel.getAmountState().amount) != null ? currentAmount.getCurrencyCode() : null, null);
-                                amountState.setAmount(amount);
-                                viewModel.getButtonEnabledLiveData().setValue(Boolean.TRUE);
-                                // Linear search for the first from-side TransactionType whose
-                                // transfer action equals the fragment's transfer type; str then
-                                // holds its enum name, or null when none matches.
-                                Iterator it = TransactionType.Companion.getTransactionsFrom().iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        // On exhaustion obj is reset to null; otherwise the last
-                                        // type examined would be taken as a match.
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    if (((TransactionType) obj).getTransferAction() == transferFormFragment.getTransferType()) {
-                                        matchesFrom = true;
-                                    } else {
-                                        matchesFrom = false;
-                                    }
-                                    if (matchesFrom) {
-                                        break;
-                                    }
-                                }
-                                TransactionType transactionType = (TransactionType) obj;
-                                if (transactionType != null) {
-                                    str = transactionType.name();
-                                }
                                 // The tag is compared with the enum name. For example, if the
                                 // matching from type is named X and the tag is X, the account goes
                                 // to onFromAccountSelected and the to-side search never runs.
-                                if (Intrinsics.areEqual(selectedType, str)) {
+                                String fromTypeName = findTypeName(TransactionType.Companion.getTransactionsFrom().iterator(), transferFormFragment);
+                                if (Intrinsics.areEqual(selectedType, fromTypeName)) {
+                                    prepareForAccount(transferFormFragment.getViewModel());
                                     transferFormFragment.getViewModel().onFromAccountSelected(selectedAccount);
                                     return;
                                 }
                                 // The same search runs over the to-side types; when neither name
-                                // equals the tag, the only effects left are the amount reset and
-                                // the enabled button.
-                                Iterator it2 = TransactionType.Companion.getTransactionsTo().iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it2.next();
-                                    if (((TransactionType) obj).getTransferAction() == transferFormFragment.getTransferType()) {
-                                        matchesTo = true;
-                                    } else {
-                                        matchesTo = false;
-                                    }
-                                    if (matchesTo) {
-                                        break;
-                                    }
-                                }
-                                TransactionType transactionType2 = (TransactionType) obj;
-                                String toTypeName = null;
-                                if (transactionType2 != null) {
-                                    toTypeName = transactionType2.name();
-                                }
+                                // equals the tag, handling ends with the form untouched.
+                                String toTypeName = findTypeName(TransactionType.Companion.getTransactionsTo().iterator(), transferFormFragment);
                                 if (Intrinsics.areEqual(selectedType, toTypeName)) {
+                                    prepareForAccount(transferFormFragment.getViewModel());
                                     transferFormFragment.getViewModel().onToAccountSelected(selectedAccount);
                                     return;
                                 }
                                 return;
                             }
                             // Commission results set the account on the commission item directly
-                            // and enable the button, without touching the amount.
+                            // and enable the button, without touching the amount. The extra alone
+                            // names this slot, so the value of the tag is not compared here.
                             TransferViewModel viewModel2 = transferFormFragment.getViewModel();
                             viewModel2.getClass();
                             viewModel2.getTransferState().commissionAccountItem.setAccount(selectedAccount);
@@ -196,6 +161,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Readies the form for an account that is about to enter the from or to slot. The amount is
+     * replaced by a new Amount carrying only the current currency code, or no code if no amount was
+     * set, and the action button is enabled. This discards input, so it belongs after the slot has
+     * been matched and before the account is handed over.
+     */
+    private static void prepareForAccount(TransferViewModel viewModel) {
+        AmountInputItem<PaymentFormField> amountState = viewModel.getAmountState();
+        Amount currentAmount = amountState.amount;
+        Amount amount = new Amount(null, currentAmount != null ? currentAmount.getCurrencyCode() : null, null);
+        amountState.setAmount(amount);
+        viewModel.getButtonEnabledLiveData().setValue(Boolean.TRUE);
     }
 
     @Override
